A CourseCard can be built from code with a null row, and the plain constructor quietly stores it. The card looks fine until something later reads that row to draw or encode it, and the failure then comes far from the code that left the row out. Building a card by hand should refuse a missing row right away and say which one it is. Reading stored cards must keep working as it does now.

The class holds three rows, and nothing else in it makes sense without all of them. The static block builds one child serializer per row, and the `seenFields` constructor already insists that bits 0 to 2 are all set before it builds a card. The plain constructor, the one that application code such as the scorecard builder calls with `nameRow`, `parRow` and `hcpRow`, does no such check. It calls `super(0)` and copies the three arguments into the fields. The header comment even says so: it stores whatever rows it is given, null included. So `new CourseCard(row, row, null)` produces a card whose `thirdRow` is null. Nothing fails at that point. The failure comes later, probably when the card is drawn or encoded, and by then it is far from the code that forgot the row.

I want the plain constructor to reject a null row at once and name the argument it failed on. I'll put the check in a small private static helper that returns the row it was given, so each field assignment stays one line and the three messages cannot drift apart. I throw IllegalArgumentException and not a bare NullPointerException, because this is an argument that is wrong, and the message "CourseCard thirdRow must not be null" tells the caller exactly which row is missing. `Objects.requireNonNull` would do the same job, but it needs a new import and throws a less fitting exception type. A plain `if` matches the style the `seenFields` constructor already uses.

I deliberately leave the `seenFields` constructor as it is. Its job is to rebuild whatever was stored, and its missing-field check is tied to the serializer's descriptor. If I made it reject null values that were decoded, a card that reads today might stop reading, and saved data has to stay readable. So the rule is only this: callers who build a card by hand must supply three rows. The header comment currently promises that nulls are stored, which becomes false, so I rewrite that sentence to describe the new behaviour of the plain constructor and the unchanged behaviour of the deserialization constructor.

Callers that pass three real rows behave exactly as before, with the same field values and the same `super(0)` call. A caller that passes null today now gets an exception while the card is being built. The builder probably never passes null, so in practice nothing changes for it, but that is worth checking. The serializer's own `return new CourseCard(i, firstRow, secondRow, thirdRow)` goes through the other constructor and is untouched.

Here are two examples. `new CourseCard(a, b, c)` with all three non-null stores a, b and c now and afterwards. `new CourseCard(a, null, c)` today stores a null `secondRow`; afterwards it throws IllegalArgumentException with the message "CourseCard secondRow must not be null". A test should cover each position being null and check the message names the right row. It should also build a card through the four-argument constructor with `seenFields` 7 to confirm that path still accepts what it did before.

@@ -2,8 +2,9 @@
  * Holds a card made of three ScorecardRow values and builds their serializers once, when the class
  * loads. The first row's serializer uses o0_2.a together with a sealed serializer over
  * TotalTypeValue's All, In and Out objects. The other two rows use AltValue's serializer in both
- * slots. The plain constructor stores whatever rows it is given, null included; the seenFields
- * constructor refuses to build unless all three rows were read. No equals is overridden, so two
+ * slots. The plain constructor refuses a null row and names the missing one; the seenFields
+ * constructor refuses to build unless all three rows were read, and keeps the values it was
+ * handed so stored cards read as before. No equals is overridden, so two
  * cards compare by identity.
  */
 package app.club15.model.scorecard;
@@ -92,8 +93,17 @@
             ScorecardRow secondRow,
             ScorecardRow thirdRow) {
         super(0);
-        this.firstRow = firstRow;
-        this.secondRow = secondRow;
-        this.thirdRow = thirdRow;
+        // Every row is drawn and encoded, so a card missing one is never valid. Reject it here,
+        // where the caller can still tell which row it left out, instead of failing later.
+        this.firstRow = requireRow(firstRow, "firstRow");
+        this.secondRow = requireRow(secondRow, "secondRow");
+        this.thirdRow = requireRow(thirdRow, "thirdRow");
+    }
+
+    private static ScorecardRow requireRow(ScorecardRow row, String name) {
+        if (row == null) {
+            throw new IllegalArgumentException("CourseCard " + name + " must not be null");
+        }
+        return row;
     }
 }
